The video full-view share and delete buttons leave no trace when something goes wrong. A share failure shows only a toast and the exception is dropped. A missing file is skipped with no record. Failed actions should leave enough in the device log to diagnose them.

In `onClick`, the share branch calls `shareFile(file)` inside a try block. The catch clause names its exception `unused` and only shows the "Something Wrong" toast, so the cause is gone by the time anyone looks at the device log. When `file` is null, the branch falls through to a bare `return`. The user sees nothing and the log records nothing. The delete branch also skips the null check and opens the confirmation dialog anyway. A failure then only shows up later as a toast from `DeleteFileConfirmListener`, and nothing says the button was pressed with no file.

I want to add logging without changing what the user sees. I will add a `TAG` constant and use `android.util.Log`. The catch clause logs at error level with the file path and the exception, and the toast and `return` stay exactly as they are. The null-file share path logs a warning before its `return`. The delete branch logs a warning when `file` is null and still opens the dialog. Adding a toast or a guard on the null share path would be a behaviour change, so I am not doing it. `Log.e` with the throwable keeps the stack trace, which is the useful part. The comment about the null share file needs updating, because that path is no longer completely silent.

Logging must not throw. In the catch block `file` is known to be non-null, so calling `file.getAbsolutePath()` there is safe. The delete warning only reads `file` for the null check. Dialog creation, button listeners and the type-1 `DeleteFileConfirmListener` stay untouched. A test can pin down that a share exception still produces the toast and returns normally. It can also check that a null-file share still calls no fragment method.

Two examples. First, pressing share with file `/storage/x.mp4` when `shareFile` throws `IllegalArgumentException`. Today this gives the toast and nothing else. Afterwards it gives the same toast plus an error line "Failed to share video /storage/x.mp4" with the stack trace. Second, pressing delete with a null file. Today this gives the dialog and nothing in the log. Afterwards it gives the same dialog and a warning line.

@@ -9,6 +9,7 @@
 package app.download.callbacks;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
     public final int clickType;
     public final DownloadVideoFullViewFragment fragment;
     public final File file;
+    private static final String TAG = "DownloadVideoFullView";
 
     /**
      * Only the parameter order separates this delete constructor from the share constructor below,
@@ -51,19 +53,24 @@
                 int shareDefaultIndex = DownloadVideoFullViewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(downloadVideoFullViewFragment, "this$0");
                 // Unlike the image handler, a null file is ignored here: no share happens and no
-                // toast appears.
+                // toast appears, only a warning is logged.
                 if (file != null) {
                     try {
                         downloadVideoFullViewFragment.shareFile(file);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to share video " + file.getAbsolutePath(), e);
                         Toast.makeText(downloadVideoFullViewFragment.requireActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                Log.w(TAG, "Share requested with no video file; ignoring");
                 return;
             default:
                 int deleteDefaultIndex = DownloadVideoFullViewFragment.DEFAULT_INDEX;
+                if (file == null) {
+                    Log.w(TAG, "Delete requested with no video file; confirmation will report failure");
+                }
                 // The file is not null-checked for delete; the video branch of
                 // DeleteFileConfirmListener turns a null file into the failure toast.
                 Intrinsics.checkNotNullParameter(downloadVideoFullViewFragment, "this$0");
